Route tracking misbehaves on steps that carry no coordinates. For an empty step in the middle of a leg, the tracker snaps toward the wrong place: it takes the leg's second-to-last step rather than the step just before it, and it throws when that step is itself the empty one. The remaining distance on an empty step is always reported as zero, so arrival or a leg change can fire at once while the user is still far away. Meanwhile the tracker can never move past an empty step that has a step after it. Empty steps should be tracked like any other step.

Every run snaps the raw fix onto one segment of the current step, derives the step and leg remaining distances from that snap, and uses those distances on the next run to decide whether to advance. Steps whose coordinate array is empty go through their own path at three points. Each of those points is wrong in a different way.

The first is segment selection. When `rawCoords.length == 0`, the start of the segment comes from `legSteps[stepCount - 2]`, which is the leg's second-to-last step no matter which step we are on. That only gives the right answer when the empty step is the last one in the leg. Take a leg of three steps where step 1 is empty. There `stepCount - 2` is 1, the empty step itself. `prevCoords.length - 1` is -1, and the index throws. With four steps and step 1 empty, the start is the last coordinate of step 2, which lies after the step we are on. The snap then projects onto a segment that runs backwards past the current step. What we want is the last coordinate of step `stepIndex - 1`. When there is no previous step in the leg, or the previous step is empty too, the step's own start coordinate is the sensible fallback. The existing one-step-leg case already uses that coordinate. So the one-step case and the leg's-first-step case become the same rule, and there is no longer a need to branch on `stepCount`.

The second is the remaining distance. The block guarded by `refCount >= 1` is skipped for an empty step, so `stepDistance` stays 0.0. For the final step of the final leg, the next run sees `stepDistanceRemaining` of 0, which passes `remaining <= 0.0 && remaining > -2.0`, and reports ROUTE_ARRIVED however far away the fix is. For the last step of an earlier leg, `legDistance` becomes 0 plus nothing. `nearLegEnd` then moves to the next leg on the next run. The fix is to use the distance the code already computes for a last candidate: snap point to `getEndCoordinate()`, rounded down to whole tens with the same `(int) (x / 10.0) * 10.0`. If the snap lies 57 m from the step end, the step remaining is 50 instead of 0. Arrival then waits until the snap is within 10 m, just as it does for a step with coordinates. I keep the rounding identical so that the "0 once under 10" reasoning in the arrival comment still holds.

The third is step advance. `onLastPoint` compares the cursor's point index with `coordinates.length - 1`. For an empty step that is -1, while the cursor always holds 0. So an empty step that is followed by another step can never be left. With the remaining distance now computed, the natural rule is that a step without coordinates has no last point to reach. In that case `nearStepEnd` alone decides. I compute the coordinate count once and make `onLastPoint` true when it is zero.

I considered an alternative: treat an empty step as finished the moment the cursor reaches it, and skip it outright. That would throw away the step's maneuver and its end coordinate, and the StepUpdateTask would never see that step. It would also need a second advance within one run, which the -2.0 marker deliberately prevents. Tracking it as a short segment from the previous step's end to its own end keeps the existing flow intact.

Edge cases. An empty step as step 0 of a leg takes its start coordinate. An empty step after another empty step does the same. A one-step leg whose only step is empty behaves as before for the segment. Its distance now reflects the gap to the end coordinate instead of 0. `snapCandidateIdx` stays 0 for empty steps because the search loop does nothing, so the cursor's point index is unchanged. Steps with coordinates take exactly the same paths as today, because every new condition is reached only when the count is zero.

The comments that describe the old choices have to follow the code. The segment-selection comment currently names the second-to-last step. The step-distance comment says the remaining distance stays 0. The `onLastPoint` comment needs a sentence about steps without coordinates.

A test should build a three-step leg with an empty middle step and a fix 57 m before its end coordinate. It should assert that the run does not throw and that the step remaining is 50. It should also assert that a later fix within 10 m advances to step 2 on the run after. A second case should put an empty step last on the final leg with a far fix. That case must not report ROUTE_ARRIVED until the fix is within 10 m of the end coordinate.

@@ -108,9 +108,11 @@
         double distanceToStepEnd = currentState.stepDistanceRemaining;
         final int currentStepIdx = currentState.stepIndex;
         // Step changes also need the cursor on the step's last coordinate; with 6 coordinates that
-        // means point index 5.
-        boolean onLastPoint = currentState.getPointIndex() == snapshot.getLeg(currentState.legIndex)
-                .getSteps()[currentStepIdx].getCoordinates().length - 1;
+        // means point index 5. A step without coordinates has no last point, so its remaining
+        // distance alone decides.
+        final int currentCoordCount = snapshot.getLeg(currentState.legIndex)
+                .getSteps()[currentStepIdx].getCoordinates().length;
+        boolean onLastPoint = currentCoordCount == 0 || currentState.getPointIndex() == currentCoordCount - 1;
         // With the step's remaining distance at -2.0 after a leg change, this is false, so one run
         // never advances both leg and step.
         boolean nearStepEnd = distanceToStepEnd < 10.0 && distanceToStepEnd > -2.0;
@@ -173,19 +175,19 @@
         final MFLocationCoordinate ref;
         final MFLocationCoordinate segmentEnd;
         // Picks the segment to snap onto: for a step with no coordinates, from the last coordinate
-        // of the leg's second-to-last step (or the step's start in a one-step leg) to the step's
-        // end; from the last candidate, to the step's end; otherwise, to the next coordinate.
+        // of the previous step in the leg (or the step's start when it is the leg's first step or
+        // the previous step has no coordinates) to the step's end; from the last candidate, to the
+        // step's end; otherwise, to the next coordinate.
         if (rawCoords.length == 0) {
-            final MFRoute.Step[] legSteps = currentLeg.getSteps();
-            final int stepCount = legSteps.length;
-            if (stepCount > 1) {
-                final MFLocationCoordinate[] prevCoords = legSteps[stepCount - 2].getCoordinates();
+            final MFLocationCoordinate[] prevCoords = stepIndex > 0
+                    ? currentLeg.getSteps()[stepIndex - 1].getCoordinates()
+                    : null;
+            if (prevCoords != null && prevCoords.length > 0) {
                 ref = prevCoords[prevCoords.length - 1];
-                segmentEnd = currentStep.getEndCoordinate();
             } else {
                 ref = currentStep.getStartCoordinate();
-                segmentEnd = currentStep.getEndCoordinate();
             }
+            segmentEnd = currentStep.getEndCoordinate();
         } else if (snapCandidateIdx == rawCoords.length - 1) {
             ref = rawCoords[snapCandidateIdx];
             segmentEnd = currentStep.getEndCoordinate();
@@ -210,8 +212,12 @@
         final MFLocationCoordinate[] stepCoordsRef = stepAfterSnap.getCoordinates();
         final int refCount = stepCoordsRef.length;
         double stepDistance = 0.0;
-        // Without coordinates the step's remaining distance stays 0.
-        if (refCount >= 1) {
+        // Without coordinates the step's remaining distance is snap-to-step-end alone, rounded
+        // down to whole tens of meters like the other cases.
+        if (refCount == 0) {
+            final MFLocationCoordinate stepEnd = stepAfterSnap.getEndCoordinate();
+            stepDistance = (int) (snapLocation.distance(stepEnd) / 10.0) * 10.0;
+        } else {
             final MFLocationCoordinate stepEnd = stepAfterSnap.getEndCoordinate();
             final int lastIdx = refCount - 1;
             final int nextIdx = snapCandidateIdx + 1;
